The trainer details screen can show answers that no longer belong to what the user picked. When a second details or trainings request starts before the first has answered, or the club changes while its cancel or change-club policy is loading, the older answer is still delivered and can win. Refresh is also incomplete: it repeats the details call without showing loading, and it never re-reads the club policies, so a failed policy stays failed until another club is chosen. The screen should follow only the latest choice, and a refresh should show loading and re-read all three policies.

The screen has five reads that depend on something the user can change: the details call, the trainings call, and the book, cancel and change-club policy queries. They do not agree on what happens when the input changes while a read is running. The book policy uses `switchMap` on `clubKeyS`, so a new club key ends the old query. The cancel and change-club policies use `flatMap` on `clubIdS`, and both API calls use `flatMapSingle`, so an older read keeps running next to the newer one.

The comment above `detailsResultS` already admits the consequence: results from overlapping requests may arrive in any order. Everything downstream treats the most recent emission as the current one, so arrival order decides what the user sees. That is wrong for a screen where only the last choice matters.

Take trainings requests A and B, with B issued while A is still running. If B answers first and A second, the present `flatMapSingle` emits B and then A, and the state ends on A although the user asked for B. With `switchMapSingle`, the arrival of B disposes the call for A, so only B is emitted. The final state is B whichever call is faster.

The loading flag suffers from the same overlap. With A and B both running, an answer to A maps to "not loading" while B is still out, so the indicator disappears too early. Once the older call is disposed, the only result that can arrive belongs to the latest trigger. The flag therefore stays up from the first trigger until B answers, and the flag itself needs no counting of open calls.

The policies show the problem across clubs. Suppose club 1 is selected and then club 2, and the cancel query for club 1 answers last. Today `cancelPolicyStateS` ends on the policy of club 1 while club 2 is selected. If those queries keep emitting after their first value, which is probable for a database loader, club 1 could push its policy at any later time as well. `switchMap` closes both cases, and it is what the book policy already does.

Refresh has two separate gaps. The first is in `detailsLoadingS`, which is built from `detailsRequestS`, while the call itself runs from `detailsTriggerS`. A refresh goes only through the trigger. After a finished first load the flag is false; a refresh then emits just another false when the result arrives, so the user never sees true. Driving the flag from `detailsTriggerS` gives true on the refresh and false on its result, which is how the trainings flag probably works already.

Two consumers then read `detailsTriggerS`, so I want it shared. I choose `cacheSubscribeBuffered` rather than the plain `cacheSubscribe` used for `trainingsTriggerS`. The loading stream reads from the buffered `detailsRequestS` today, and a consumer that subscribes slightly later should probably still receive the current trigger. Keeping the buffered variant avoids making the first true depend on subscription order.

The second refresh gap concerns the policies. Both club keys pass through `distinctUntilChanged`, which is right for re-selection but also means that nothing reruns a query for the same club. If the book policy query fails for club 1, a `LoadError` goes to the effect stream and the data stays an empty list until the key changes. The user's natural retry, a refresh, does nothing for it. Merging `refreshS.withInput(clubIdS)` and `refreshS.withInput(clubKeyS)` after the distinct step repeats the current key without weakening that check.

I considered re-reading only the policies that failed. That would make the trigger of a query depend on the result of the same query, which needs a subject or a hand-made loop in a file that is otherwise a straight graph. Re-reading all three is simpler and matches what a refresh means. The cost is three queries per refresh, and the data streams for the book and change-club policies emit again even when nothing has changed, so the slots may be recomputed once more.

The cancel policy needs more care because its state feeds the trainer request. Its `distinctUntilChanged` stays in place, so an equal state after a refresh goes no further, provided the state type compares by value, which I still have to check. If the state does change, for instance from failed to loaded, the combination with the trainer emits again and probably issues a fresh details request beside the refreshed one. With `switchMapSingle` the second simply replaces the first, so the two halves of this work depend on each other.

With these rules in place, the policy streams share a club source, a refresh source and one way of switching, yet they sit in three distant parts of one long function. I move them into a private `PtPolicyStreams` class that takes the club stream, `refreshS` and the three policy functions, and exposes only the state, data and error streams the rest of the graph reads. Leaving them inline would mean repeating the refresh merge and its explanation in separate places, and that kind of distance makes it easy for `flatMap` and `switchMap` to sit side by side. The mappers and their numbers move unchanged, and the signature of `buildPtTrainerDetails` stays as it is.

A few outcomes are visible and should be accepted knowingly. A policy query that still fails reports its error again on each refresh, which is proper feedback for a retry. A cancel policy that loaded earlier but fails on refresh turns `cancelPolicyStateS` into its error state, because that stream merges both. The book and change-club data keep their last value in that case, since errors never enter those streams. A refresh before any club or request exists should do nothing, because `withInput` probably has no value to pair with.

Disposal deserves a check too. Only the details and trainings reads and the cancel and change-club policy queries become cancellable here; I leave the book and cancel requests alone, since dropping a write halfway would be a different decision. `PtApiCall` probably turns failures into `ErrorResult`, but I need to confirm that a call disposed midway does not throw afterwards. `switchMapSingle` is a standard operator in RxJava 2.2, so the project's RxJava version has to be confirmed as well.

Tests should use subjects for the inputs and answers released by hand. One case issues A and B, answers B and then tries to answer A, and expects only B, once for details and once for trainings. Another answers nothing for A and expects loading to stay true until B completes. A third changes the club while the cancel and change-club queries are open and expects no value from the old club. The last ones fail each policy, send a refresh, and expect a new query for the same club, while selecting the same club again still starts none.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-trainer details screen as a graph of Rx streams fed by the app event stream,
  * the data repository and the token, club and config streams. User events are split by type: book
- * and cancel requests go to the repository, club changes drive three policy queries, and a chosen
- * trainer combined with the cancel-policy state forms the request behind the details and trainings
- * fetches. Fetch results, policy data and loading flags are folded into the model streams. The
+ * and cancel requests go to the repository, club changes and refreshes drive three policy queries,
+ * and a chosen trainer combined with the cancel-policy state forms the request behind the details
+ * and trainings fetches. A newer club or request drops the query or fetch still running for the
+ * older one. Fetch results, policy data and loading flags are folded into the model streams. The
  * book, cancel and change-club policy errors, the cancel-policy error and the fetch errors are
  * merged into one effect stream returned beside the model.
  */
@@ -68,6 +69,7 @@
         .cacheSubscribeBuffered()
 
     val refreshEventS = events.ofType(AppEvent.User.Refresh::class.java)
+    // A refresh repeats the latest details call and re-reads the policies of the selected club.
     val refreshS = Observable.merge(
         refreshEventS.filter(FunctionAdapter(RefreshEventFilter3, 2)).cast(AppEvent.User.Refresh::class.java),
         events.ofType(AppEvent.User.PersonalTrainings.RefreshTrainings::class.java)
@@ -91,47 +93,25 @@
     val cancelResultS = cancelOutput.streamS.firstEmission().cacheSubscribeBuffered()
     val cancelLoadingS = cancelOutput.isLoadingS.startWith(false).cacheSubscribeBuffered()
 
-    val clubUpdatesS = selectedClubS.materializeLatest()
-    // distinctUntilChanged stops a re-selection of the same club from re-running the cancel and
-    // change-club policy queries.
-    val clubIdS = clubUpdatesS.distinctUntilChanged().map(
-        IndexedFunctionAdapter(IndexedMapper(8), 19),
-    ).cacheSubscribeBuffered()
-
-    val cancelPolicyResultS = clubIdS.flatMap(FunctionWrapper(DbQueryMapper(cancelPolicy, 0), 0))
-        .cacheSubscribeBuffered()
-    val cancelPolicyDataS = cancelPolicyResultS.filter(FunctionWrapper(IndexedMapper(27), 11)).map(
-        FunctionWrapper(StateMapper(6), 22),
-    ).cacheSubscribeBuffered()
-    val cancelPolicyErrorS = cancelPolicyResultS.filter(IndexedFunctionAdapter(StateMapper(11), 9)).map(
-        IndexedFunctionAdapter(IndexedMapper(4), 11),
-    ).cacheSubscribe()
-    val cancelPolicyStateS =
-        Observable.merge(
-            cancelPolicyDataS.map(IndexedFunctionAdapter(IndexedMapper(5), 12)),
-            cancelPolicyErrorS.map(IndexedFunctionAdapter(IndexedMapper(6), 13))
-        ).distinctUntilChanged().cacheSubscribeBuffered()
+    val policies = PtPolicyStreams(
+        selectedClubS,
+        refreshS,
+        bookPolicy,
+        cancelPolicy,
+        changeClubPolicy
+    )
 
     // Emits nothing until both a trainer and a policy state exist, then emits on every change of
     // either.
     val trainerWithPolicyS = Observable.combineLatest(
         trainerS,
-        cancelPolicyStateS.map(IndexedFunctionAdapter(IndexedMapper(7), 14)).cacheSubscribeBuffered(),
+        policies.cancelPolicyStateS.map(IndexedFunctionAdapter(IndexedMapper(7), 14))
+            .cacheSubscribeBuffered(),
         IndexedCombiner(6)
     )
     val trainerRequestS = trainerWithPolicyS.filter(IndexedFunctionAdapter(IndexedMapper(9), 15)).map(
         IndexedFunctionAdapter(IndexedMapper(11), 16),
     ).cacheSubscribeBuffered()
-
-    // The club key gets its own distinctUntilChanged, so only a change in the mapped key reissues
-    // the book-policy query.
-    val clubKeyS = selectedClubS.materializeLatest().map(IndexedFunctionAdapter(IndexedMapper(12), 17)).distinctUntilChanged().cacheSubscribeBuffered()
-    val bookPolicyResultS = clubKeyS.switchMap(IndexedFunctionAdapter(BoundFunction(28, bookPolicy), 18))
-        .cacheSubscribeBuffered()
-    val bookPolicyDataS = bookPolicyResultS.ofType(LoadedData::class.java).map(
-        IndexedFunctionAdapter(IndexedMapper(13), 20),
-    ).startWithArray(emptyList<Any>()).cacheSubscribeBuffered()
-    val bookPolicyErrorS = bookPolicyResultS.ofType(LoadError::class.java).cacheSubscribe()
 
     val pairCombiner = BiFunction<Any?, Any?, Pair<Any?, Any?>> { a, b -> a to b }
     // A details request needs config, token and trainer request to have each emitted at least
@@ -142,17 +122,19 @@
         IndexedCombiner(7)
     ).cacheSubscribeBuffered()
     // withInput pairs each refresh with the latest details request, so a refresh repeats the last
-    // call instead of building a new request.
+    // call instead of building a new request. Both the call and its loading flag read this stream.
     val detailsTriggerS = Observable.merge(detailsRequestS, refreshS.withInput(detailsRequestS))
-    // flatMapSingle does not cancel earlier calls, so results from overlapping requests may arrive
-    // in any order.
-    val detailsResultS = detailsTriggerS.flatMapSingle(
+        .cacheSubscribeBuffered()
+    // switchMapSingle drops the call still running when a newer trigger arrives, so only the
+    // latest request can deliver a result.
+    val detailsResultS = detailsTriggerS.switchMapSingle(
         FunctionWrapper(PtApiCall(19, scheduler, bookAdapter), 19),
     ).cacheSubscribeBuffered()
     val detailsSuccessS = detailsResultS.ofType(ActionResult::class.java)
     val detailsErrorS = detailsResultS.ofType(ErrorResult::class.java)
+    // Follows the trigger rather than the request, so a refresh shows loading as well.
     val detailsLoadingS = Observable.merge(
-        detailsRequestS.map(IndexedFunctionAdapter(IndexedMapper(14), 21)),
+        detailsTriggerS.map(IndexedFunctionAdapter(IndexedMapper(14), 21)),
         detailsSuccessS.map(IndexedFunctionAdapter(IndexedMapper(15), 23)),
         detailsErrorS.map(IndexedFunctionAdapter(IndexedMapper(16), 24))
     ).startWith(false).cacheSubscribeBuffered()
@@ -193,7 +175,9 @@
     val trainingsRequestS = trainingsParamsS.distinctUntilChanged().cacheSubscribeBuffered()
     val trainingsTriggerS = Observable.merge(trainingsRequestS, trainingsRefreshS.withInput(trainingsRequestS))
         .cacheSubscribe()
-    val trainingsResultS = trainingsTriggerS.flatMapSingle(
+    // As with the details, a newer trigger drops the running call. An answer to an older request
+    // can neither replace the newer trainings nor end their loading early.
+    val trainingsResultS = trainingsTriggerS.switchMapSingle(
         FunctionWrapper(PtApiCall(18, scheduler, cancelAdapter), 17),
     ).cacheSubscribeBuffered()
     val trainingsSuccessS = trainingsResultS.ofType(ActionResult::class.java)
@@ -206,25 +190,13 @@
         trainingsErrorS.map(FunctionWrapper(IndexedMapper(25), 4))
     ).startWith(false).cacheSubscribeBuffered()
 
-    val changeClubPolicyResultS = clubIdS.flatMap(FunctionWrapper(DbQueryLoader(changeClubPolicy, 0), 5))
-        .cacheSubscribeBuffered()
-    val changeClubPolicyDataS =
-            changeClubPolicyResultS.ofType(LoadedData::class.java).map(
-                FunctionWrapper(IndexedMapper(26), 6),
-            ).map(
-            FunctionWrapper(IndexedMapper(28), 7),
-        ).map(
-        FunctionWrapper(IndexedMapper(29), 8),
-    ).cacheSubscribeBuffered()
-    val changeClubPolicyErrorS = changeClubPolicyResultS.ofType(LoadError::class.java).cacheSubscribe()
-
     // Combines trainings, book policy, the selected club and the cancel-policy state, so a change
     // in any of them recomputes the trainings state.
     val trainingsStateS = Observable.combineLatest(
         trainingsSuccessS.map(FunctionWrapper(StateMapper(0), 9)).startWithArray(emptyList<Any>()).cacheSubscribeBuffered(),
-        bookPolicyDataS,
+        policies.bookPolicyDataS,
         selectedClubS.materializeLatest(),
-        cancelPolicyStateS,
+        policies.cancelPolicyStateS,
         PtTrainingsCombiner()
     )
     // Errors are merged into the same stream as states, so an error value replaces the last shown
@@ -233,7 +205,7 @@
         trainingsStateS,
         trainingsErrorS.map(FunctionWrapper(StateMapper(2), 10))
     ).startWithArray(emptyList<Any>()).cacheSubscribeBuffered()
-    val slotsS = Observable.combineLatest(changeClubPolicyDataS, trainingsS, PairCombiner(28))
+    val slotsS = Observable.combineLatest(policies.changeClubPolicyDataS, trainingsS, PairCombiner(28))
         .cacheSubscribeBuffered()
 
     val selectSlotS = events.ofType(AppEvent.User.PersonalTrainings.SelectSlot::class.java)
@@ -269,9 +241,9 @@
     // All error streams merged into one
     val errorS = Observable.fromIterable(
         listOf(
-            bookPolicyErrorS,
-            cancelPolicyErrorS.map(FunctionWrapper(StateMapper(4), 14)),
-            changeClubPolicyErrorS,
+            policies.bookPolicyErrorS,
+            policies.cancelPolicyErrorS.map(FunctionWrapper(StateMapper(4), 14)),
+            policies.changeClubPolicyErrorS,
             trainingsErrorS,
             detailsErrorS
         )
@@ -281,3 +253,74 @@
 
     return PtAppOutput(model, effectS)
 }
+
+/**
+ * The book, cancel and change-club policies of the selected club.
+ *
+ * Each query follows the latest club: selecting another club drops the query of the previous one,
+ * so a late answer cannot put the policy of the wrong club on the screen. Each refresh runs all
+ * three queries again for the current club, which is also how a failed query is retried.
+ */
+private class PtPolicyStreams(
+    selectedClubS: pg.g_2<*>,
+    refreshS: Observable<*>,
+    bookPolicy: ei.b_2<Any, Any?>,
+    cancelPolicy: ei.b_2<Any, Any?>,
+    changeClubPolicy: ei.b_2<Any, Any?>
+) {
+
+    // distinctUntilChanged stops a re-selection of the same club from re-running the cancel and
+    // change-club policy queries.
+    private val clubIdS = selectedClubS.materializeLatest().distinctUntilChanged().map(
+        IndexedFunctionAdapter(IndexedMapper(8), 19),
+    ).cacheSubscribeBuffered()
+    // The refresh is merged in after distinctUntilChanged, so it repeats the current club id.
+    private val clubIdTriggerS = Observable.merge(clubIdS, refreshS.withInput(clubIdS))
+        .cacheSubscribeBuffered()
+
+    // The club key gets its own distinctUntilChanged, so only a change in the mapped key or a
+    // refresh reissues the book-policy query.
+    private val clubKeyS = selectedClubS.materializeLatest()
+        .map(IndexedFunctionAdapter(IndexedMapper(12), 17))
+        .distinctUntilChanged()
+        .cacheSubscribeBuffered()
+    private val clubKeyTriggerS = Observable.merge(clubKeyS, refreshS.withInput(clubKeyS))
+        .cacheSubscribeBuffered()
+
+    private val cancelPolicyResultS = clubIdTriggerS
+        .switchMap(FunctionWrapper(DbQueryMapper(cancelPolicy, 0), 0))
+        .cacheSubscribeBuffered()
+    private val cancelPolicyDataS = cancelPolicyResultS
+        .filter(FunctionWrapper(IndexedMapper(27), 11))
+        .map(FunctionWrapper(StateMapper(6), 22))
+        .cacheSubscribeBuffered()
+    val cancelPolicyErrorS = cancelPolicyResultS
+        .filter(IndexedFunctionAdapter(StateMapper(11), 9))
+        .map(IndexedFunctionAdapter(IndexedMapper(4), 11))
+        .cacheSubscribe()
+    // The state feeds the trainer request, so distinctUntilChanged keeps a refresh that reads an
+    // equal policy from issuing another request.
+    val cancelPolicyStateS = Observable.merge(
+        cancelPolicyDataS.map(IndexedFunctionAdapter(IndexedMapper(5), 12)),
+        cancelPolicyErrorS.map(IndexedFunctionAdapter(IndexedMapper(6), 13))
+    ).distinctUntilChanged().cacheSubscribeBuffered()
+
+    private val bookPolicyResultS = clubKeyTriggerS
+        .switchMap(IndexedFunctionAdapter(BoundFunction(28, bookPolicy), 18))
+        .cacheSubscribeBuffered()
+    val bookPolicyDataS = bookPolicyResultS.ofType(LoadedData::class.java)
+        .map(IndexedFunctionAdapter(IndexedMapper(13), 20))
+        .startWithArray(emptyList<Any>())
+        .cacheSubscribeBuffered()
+    val bookPolicyErrorS = bookPolicyResultS.ofType(LoadError::class.java).cacheSubscribe()
+
+    private val changeClubPolicyResultS = clubIdTriggerS
+        .switchMap(FunctionWrapper(DbQueryLoader(changeClubPolicy, 0), 5))
+        .cacheSubscribeBuffered()
+    val changeClubPolicyDataS = changeClubPolicyResultS.ofType(LoadedData::class.java)
+        .map(FunctionWrapper(IndexedMapper(26), 6))
+        .map(FunctionWrapper(IndexedMapper(28), 7))
+        .map(FunctionWrapper(IndexedMapper(29), 8))
+        .cacheSubscribeBuffered()
+    val changeClubPolicyErrorS = changeClubPolicyResultS.ofType(LoadError::class.java).cacheSubscribe()
+}
